The call status view that follows the call phase always ends with the call number cut to its last 8 characters. Whoever builds that view has no say in it. Someone who needs to quote the complete identifier once a call has ended or failed cannot read it there, and a screen that should stay free of identifiers cannot leave the line out. Let the code that builds the view choose between the short number, the full number, the full number only once the call is over, or no number. Views built as today must look the same.

The inline phase view, variant 3, finishes by looking at callId. If it is null, nothing is drawn; otherwise the text is built from R.string.ai_call_number and l9.i_2.l1(8, str). The 8 is a literal in that call, and the null check is the only condition on the line. So the amount shown and the decision to show it are both fixed inside e, where no caller can reach them.

That is a sensible default while a call is running, because a short number takes little room. It is less helpful when the call is over. The ended and error screens are the moments when a person is likely to want the exact identifier, and eight trailing characters may not be enough to look it up elsewhere. The opposite need is just as plain: some screens should not carry an identifier at all.

The need is therefore a choice made at construction, next to state and onEvent, which are fixed there already. I model it as a small nested enum, NumberDisplay, with SHORT, FULL, FULL_WHEN_OVER and HIDDEN. The object stays immutable, and the choice travels with it in one final field, which suits a class whose whole behaviour is settled by its constructor arguments.

I consider a plain integer for the number of characters and decide against it. It can express short, full and perhaps zero for hidden, but it cannot say that the amount depends on the phase, and that is the most useful of the four. A pair of booleans has the reverse trouble: it allows combinations such as hidden and full together that mean nothing. Four named values leave no contradictory state.

Another route is to add a new variant number for each display. The class already selects on variant, so it looks natural at first. But the class comment says that every value outside 0 through 3 takes the default branch, and the four-argument constructor is in fact used with 4. Claiming numbers there would change what an existing value means. The variant should keep choosing the screen, and the display should only refine variant 3.

Compatibility rests on the constructors. The two-argument one keeps its signature and delegates to a new three-argument one with SHORT, which still sets variant to 3. The four-argument one also stores SHORT, since a final field needs a value on every path and a variant of 3 passed through it should draw what it draws now. Existing calls compile as they are, because the new overload differs in its argument count.

For the drawing itself I keep the existing two-way split. HIDDEN joins the null check, so it enters the block that calls X(1701357532) and p(false) and draws nothing. I prefer that to a third block with its own constant: from the composer's point of view a hidden number and a missing number are the same empty outcome, and every X stays matched by a p(false). No new constant has to be invented.

The length is worked out in a private helper, shownLength, which takes the call id and the phase ordinal and returns a count. The call to l9.i_2.l1 stays where it is and in the same form, with the count in place of the literal. Returning a count rather than finished text means there is one place that cuts the string, and the full form is simply a cut as long as the string itself.

Take the call id "call-7f3e-93ab41c7", which has 18 characters. Under the present lines l1 receives 8 in every phase, so the number inserted is "93ab41c7". With SHORT the helper returns 8 and the result is identical. With FULL it returns 18 and the whole id is inserted. With FULL_WHEN_OVER it returns 8 for ordinal 2 and 18 for ordinal 5. With HIDDEN the helper is never called, because the empty block is taken first.

A shorter id such as "a1b2c3" is worth a look too. Today l1 gets 8 for a string of 6 characters, and with SHORT it still gets exactly those arguments, so nothing changes for it. FULL passes 6, the exact length, so it never asks for more characters than exist. An empty but non-null id still draws the line under SHORT as now, and FULL passes 0 for it while drawing the line as well. I leave that case alone because only null means that no id exists today.

FULL_WHEN_OVER depends on ordinals 5 and 6, the phases drawn as ended and as error. Comparing enum constants by name would read better, but the view already branches on the ordinal, and a second way of identifying a phase in the same class would let the two drift apart. The cost is that reordering the phase constants now affects the number as well as the screen, so the helper carries a comment saying so. Ordinal 4, the ending phase, deliberately stays short, because that call is not over yet.

The new constructor does not check its argument for null, in line with the others, which store what they get. A null display would fail in the helper's switch once there is an id to draw, rather than at construction. I accept that, since the two older constructors always supply a value and a new caller has four constants to pick from. The other variants never read the field, and the enum's comment states this so that nobody expects an effect there.

Several comments need to follow. The opening description says the line appears whenever a call id exists, the one above the check says a non-null callId is enough, and the one above the text says only the last 8 characters are shown. Each becomes false for at least one display, so each is reworded. The 8 itself becomes SHORT_LENGTH, because the helper returns it in two branches and they must agree.

A test should first pin the default: a view built with two arguments inserts the last 8 characters in both a running and an ended phase. Then it should cover FULL in a running phase, FULL_WHEN_OVER on each side of the boundary at ordinals 4, 5 and 6, and HIDDEN with a non-null id, where no number text may appear. A null id should draw no line for any of the four. It still has to be checked that the surrounding composition picks up a changed display when the state stays equal; since the view is handed over as a new instance, it probably does.

@@ -3,7 +3,8 @@
  * the captured state and event callback through. Variants 0, 1 and 2 forward to showActiveCall,
  * showErrorState and AiCallScreen, and any value above 3 also goes to AiCallScreen. Variant 3
  * renders inline: it picks a waiting, ended or error screen from the call phase, then adds the
- * call number line when a call id exists.
+ * call number line when a call id exists, as short or as full as the number display chosen at
+ * construction asks for, or not at all when that display hides it.
  */
 package app.call.ui;
 
@@ -28,6 +29,40 @@
 
 public final class CallStatusLambda implements c9.e_2 {
     /**
+     * How much of the call id the number line of variant 3 shows. The other variants do not read
+     * it.
+     */
+    public enum NumberDisplay {
+        /**
+         * The last 8 characters in every phase.
+         */
+        SHORT,
+        /**
+         * The whole call id in every phase.
+         */
+        FULL,
+        /**
+         * The whole call id once the call has ended or failed, and the last 8 characters before
+         * that.
+         */
+        FULL_WHEN_OVER,
+        /**
+         * No number line in any phase, even when a call id exists.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Characters of the call id that the short form keeps, counted from its end.
+     */
+    private static final int SHORT_LENGTH = 8;
+
+    /**
+     * Read only by the inline phase view; SHORT unless the constructor is given another value.
+     */
+    public final NumberDisplay numberDisplay;
+
+    /**
      * Selects the branch in e; only 0 through 3 have their own code, and every other value takes
      * the default.
      */
@@ -36,19 +71,28 @@
     public final c_2 onEvent;
 
     /**
-     * Fixes the variant to 3, the inline phase view.
+     * Fixes the variant to 3, the inline phase view, with the short call number.
      */
     public CallStatusLambda(AiCallUiState state, c_2 onEvent) {
+        this(state, onEvent, NumberDisplay.SHORT);
+    }
+
+    /**
+     * Fixes the variant to 3 as well, and chooses how much of the call number is shown there.
+     */
+    public CallStatusLambda(AiCallUiState state, c_2 onEvent, NumberDisplay numberDisplay) {
         this.variant = 3;
+        this.numberDisplay = numberDisplay;
         this.state = state;
         this.onEvent = onEvent;
     }
 
     /**
-     * The fourth argument becomes the variant.
+     * The fourth argument becomes the variant. The number display is always the short one.
      */
     public CallStatusLambda(AiCallUiState aiCallUiState, c_2 onEvent, int i, int i2) {
         this.variant = i2;
+        this.numberDisplay = NumberDisplay.SHORT;
         this.state = aiCallUiState;
         this.onEvent = onEvent;
     }
@@ -124,15 +168,18 @@
                     }
                     // Runs after every phase branch that does not throw; for example, ordinal 5
                     // shows the ended screen and, with a non-null callId, the number line after
-                    // it.
+                    // it, unless the number is hidden. A hidden number takes the same empty block
+                    // as a missing callId.
                     String str = aiCallUiState.callId;
-                    if (str == null) {
+                    if (str == null || this.numberDisplay == NumberDisplay.HIDDEN) {
                         composer4.X(1701357532);
                         composer4.p(false);
                     } else {
                         composer4.X(1701357533);
-                        // Only the last 8 characters of the number are shown.
-                        String numberText = na.k_2.T(R.string.ai_call_number, new Object[]{l9.i_2.l1(8, str)}, composer4);
+                        // The number is cut from its front to the length that the display asks for;
+                        // the full form keeps every character.
+                        int shown = shownLength(str, aiCallUiState.phase.ordinal());
+                        String numberText = na.k_2.T(R.string.ai_call_number, new Object[]{l9.i_2.l1(shown, str)}, composer4);
                         // The text style is field l of the value read through j7_2.a, and the
                         // color is field s of the value read through x0_2.a.
                         m0_2 textStyle = ((i7_2) composer4.j(j7_2.a)).l;
@@ -151,4 +198,25 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Gives how many characters of the call id, counted from its end, the number line shows in the
+     * phase with this ordinal.
+     */
+    private int shownLength(String callId, int phaseOrdinal) {
+        switch (this.numberDisplay) {
+            case FULL:
+                return callId.length();
+            case FULL_WHEN_OVER:
+                // Ordinals 5 and 6 are the phases that e draws as ended and as error, so reordering
+                // the CallPhase constants changes this choice too.
+                if (phaseOrdinal == 5 || phaseOrdinal == 6) {
+                    return callId.length();
+                }
+                return SHORT_LENGTH;
+            default:
+                // Only SHORT gets here, since e draws no line for HIDDEN.
+                return SHORT_LENGTH;
+        }
+    }
 }
